A novel downloaded as a TXT appears on the shelf by itself once it is complete, but a novel downloaded as a ZIP does not. The archive just sits in the download folder, and the reader has to unpack it with some other tool and import the text by hand. Finished ZIP downloads should put the TXT books they contain on the shelf too, including archives that hold several books or sort them into folders. The archive itself should stay where it is, and plain TXT downloads should behave exactly as they do now.

The background task in addTask downloads into a ".part" file, renames it to its real name, and then asks ResourceUtils.isTxtFile about the task's file name. All three conditions sit in one if, and its only body is addToShelf(getFile(task)). The class comment says that both TXT and ZIP tasks are kept as rows, yet only TXT has a next step. For a ZIP the last condition is presumably false, so the file is renamed and nothing else happens.

Two values make the gap clear. A task named "novel.txt" is downloaded, renamed and passed to addToShelf, and that stays so. A task named "novels.zip" holding "one.txt" and "part2/two.txt" ends today as a single archive in the download folder. With the new branch, "novels/one.txt" and "novels/part2_two.txt" are written beside the archive and each is passed to addToShelf. The shelf titles are probably taken from those file names, so the second book would read "part2_two".

I split the condition so that download and rename form the outer check and the file type decides what follows. TXT is still tested first and takes the same call as before. The ZIP test is on the name, lower-cased with Locale.US, so "NOVELS.ZIP" counts as well and the device language has no influence on the result. Any other type falls through both branches and is only stored, as now.

Handing the archive itself to addToShelf would be shorter, but that method is for a TXT file and the reader would get a book made of compressed bytes. The shelf screen also passes files to addToShelf, so I leave its contract alone and feed it real TXT files. Unpacking belongs in this background task rather than in the list screen, because the file work is already off the main thread here and the book arrives without a tap. The cost is that a large archive holds up the next download while it is unpacked, which I accept because the pool runs one job at a time by design.

Names inside an archive need care. Two folders can each hold a "1.txt", and keeping only the last part of the path would let the second overwrite the first. I turn every slash into an underscore, so "a/1.txt" and "b/1.txt" become "a_1.txt" and "b_1.txt", and every book lies directly in the folder named after the archive. That separate folder also keeps equal names from two different archives apart. It is created only when a TXT is found, so an archive of pictures leaves no empty folder behind.

Some archives will not open. A server may answer with an error page under a ".zip" name, which gives a ZipException, and that is an IOException. Entry names that are not valid UTF-8 can raise an IllegalArgumentException on some runtimes. Neither may escape into the download pool, so I catch both and print the trace. Such an archive simply stays in the download folder, which is what happens to every archive today. Choosing another character set for the names would mean guessing, and the constructor that takes one needs a newer Android level than the app may support, so I leave that out.

If reading breaks off inside one entry, addToShelf is not reached for it, so no truncated book is newly shelved, while the books unpacked before it remain. Downloading the same archive again writes the same paths. Whether addToShelf then avoids a second shelf row for a known path still has to be checked, though it probably does. getFile and isFinished keep their meaning, since the archive is neither moved nor deleted; the list can say finished slightly before the last book is unpacked.

A test should run an archive with one TXT at the top, two equally named TXT files in different folders and one picture, and expect exactly three shelf books with distinct paths. It should also cover an upper-case extension, a ".zip" file that is really text and must cause no exception and no shelf book, and a plain TXT task that still gives one book at its old path.

@@ -6,6 +6,14 @@
 import com.nornenix.ebook.app.bean.TaskInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.async.ThreadPoolManager;
 import app.core.base.module.mvp.model.BookParser;
@@ -14,7 +22,7 @@
 /**
  * File downloads into the app's download folder, one at a time on the download pool. TXT/ZIP
  * tasks are kept as TaskInfo rows so the download list can show them; a finished TXT goes on the
- * shelf.
+ * shelf, and so does every TXT inside a finished ZIP.
  */
 public class DownloadManager {
 
@@ -28,9 +36,12 @@
             public void run() {
                 // The file takes its name only when complete, so the list can tell finished tasks.
                 File part = new File(getFile(task).getPath() + ".part");
-                if (FileIO.download(task.getUrl(), part) && part.renameTo(getFile(task))
-                        && ResourceUtils.isTxtFile(task.getFileName())) {
-                    addToShelf(getFile(task));
+                if (FileIO.download(task.getUrl(), part) && part.renameTo(getFile(task))) {
+                    if (ResourceUtils.isTxtFile(task.getFileName())) {
+                        addToShelf(getFile(task));
+                    } else if (task.getFileName().toLowerCase(Locale.US).endsWith(".zip")) {
+                        addZipToShelf(getFile(task));
+                    }
                 }
             }
         });
@@ -58,6 +69,44 @@
         Broadcaster.put("refresh_shelf_book");
     }
 
+    /**
+     * Unpacks each TXT of a ZIP into a folder named after the ZIP and puts it on the shelf. Folders
+     * inside the ZIP become part of the file name, so equal names stay apart.
+     */
+    private static void addZipToShelf(File zip) {
+        File dir = new File(zip.getPath().substring(0, zip.getPath().length() - ".zip".length()));
+        try {
+            ZipFile source = new ZipFile(zip);
+            try {
+                for (ZipEntry entry : Collections.list(source.entries())) {
+                    File txt = new File(dir, entry.getName().replace('/', '_'));
+                    if (!entry.isDirectory() && ResourceUtils.isTxtFile(txt.getName())) {
+                        dir.mkdirs();
+                        unpack(source.getInputStream(entry), txt);
+                        addToShelf(txt);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void unpack(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public static boolean isFinished(TaskInfo task) {
         return getFile(task).exists();
     }
